A GoldItem can be written into a Parcel but never read back. When an Intent or Bundle carrying one is unpacked, the platform finds no usable CREATOR on the class and throws BadParcelableException. The record exists only to be carried that way, so today it does not do its job. Other classes also cannot name GoldItem or make one.

Make GoldItem survive a normal parcel round trip. Other classes should be able to refer to it and create an empty item without holding a GoldProfitableUtil. The parcel layout must stay as it is.

GoldItem declares itself Parcelable, and the header comment says writeToParcel flattens the fields and the CREATOR rebuilds them. The weak point is how CREATOR is declared: it is `public final Creator CREATOR`, without `static`, inside a class that is itself a non-static inner class. So the creator belongs to each item rather than to the type, and it comes into being only when an item is constructed.

The platform does not work that way. When a Bundle or Intent is unpacked, Parcel reads a class name, loads that class and looks up a public static field called CREATOR by reflection. At that moment there is no item, because producing one is the whole point of the call. An instance field is no use there: recent releases reject it outright for not being static, and older ones fail when they read it without a receiver. Either way the caller gets a BadParcelableException.

Take an item whose rendingYn is "Y", placed in a Bundle that is then flattened and restored. Under the present lines the writing side works, since it calls methods on an item that exists. The reading side finds `CREATOR` as an instance field and throws, so "Y" never comes back. With a static CREATOR the same lookup yields a creator, which goes through the Parcel constructor, and the restored item has rendingYn "Y".

A second example is the typed route, where code hands the creator over directly, as in `parcel.createTypedArrayList(GoldItem.CREATOR)`. At present that expression cannot compile, even inside GoldProfitableUtil, because an instance field cannot be reached through the type name. One would need an existing item just to borrow its creator for reading other items. Afterwards the expression names one shared creator, and a list of two written items comes back as a list of two.

I can't simply put `static` on the field and stop there. Before Java 16, an inner class may not declare static members other than compile-time constants, and a creator object is not one. The class therefore has to become a static nested class first. That is also the correct model: the record is described as six notice fields, and nothing in its declaration calls for a link to an enclosing GoldProfitableUtil.

Dropping that link has a useful side effect. An inner class instance holds a hidden reference to its outer object, so each item keeps a GoldProfitableUtil alive, and building one requires such an object. A creator called by the framework has no sensible outer instance to supply. As a static nested class, an item stands alone and can be constructed from a Parcel and nothing else.

Visibility is the other half. The class is private and so is its no-argument constructor, which means no other class can declare a GoldItem variable, create an empty item or mention its CREATOR. A reflective read of a field in a private class may also be refused on some runtimes, though I would not rely on that detail either way. Making the class and the no-argument constructor public settles both, and suits a record meant to travel between components.

I am keeping the Parcel constructor private. The anonymous creator is nested within GoldItem, so it can still call it, and outside code has no reason to bypass CREATOR. Adding a factory method to GoldProfitableUtil instead would let others obtain items, but it would leave the framework's lookup just as broken, because that lookup goes to the Parcelable class and nowhere else.

I also give the creator its type argument, `Creator<GoldItem>`. The raw type works at run time, but now that other classes can use the field, a raw creator would push unchecked warnings and casts onto them. The override shown just below the declaration already returns GoldItem from createFromParcel, so the parameterised interface fits it without further changes.

The parcel layout is untouched. The constructor comment says it reads two ints and then four strings, mirroring writeToParcel, and I leave that sequence alone. The nested class also keeps its binary name, so the name stored ahead of the payload is the same. Defaults do not move either: a fresh item still starts with rendUrl and rendingYn as empty strings.

Compatibility is simple, because everything here widens access. The type is private today, so code outside GoldProfitableUtil cannot be naming it, and the header describes GoldItem as that class's one member, so there is no sibling code creating items through an outer instance. The comments do need attention: the class comment states that every item belongs to an enclosing instance, which stops being true, and the creator comment should explain why the field is static.

A test should pin the real framework path, not merely call the constructor. It should put an item with six distinct values in a Bundle, write the Bundle to a Parcel, rewind, read it back with the class loader set, and compare every field. Distinct values matter because equal ones would hide a swap. A second case should round-trip an untouched item, and a third a typed list through `GoldItem.CREATOR`. These need a device or a runtime with a working Parcel, since a stubbed one would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps six notice fields in a Parcelable record, GoldItem, which is the one member of
- * GoldProfitableUtil. writeToParcel flattens the fields, and the CREATOR rebuilds them through the
- * private Parcel constructor. Both must handle the same fields in the same order. The getters and
- * setters give plain access to each field.
+ * GoldProfitableUtil. writeToParcel flattens the fields, and the static CREATOR, which the Parcel
+ * framework looks up on the class, rebuilds them through the private Parcel constructor. Both must
+ * handle the same fields in the same order. Other classes make an empty item with the no-argument
+ * constructor. The getters and setters give plain access to each field.
  */
 package com.sv.svl.l.business.lockscreen;
 
@@ -12,16 +13,21 @@
 public class GoldProfitableUtil
 {
      /**
-      * A non-static inner class, so every GoldItem belongs to an enclosing GoldProfitableUtil
-      * instance.
+      * A static nested class, so a GoldItem stands alone and needs no GoldProfitableUtil instance.
+      * The Parcel framework has no such instance to offer when it rebuilds an item.
+      *
+      * The class is public so that the components which send and receive an item can name it.
       */
-     private class GoldItem  implements Parcelable
+     public static class GoldItem implements Parcelable
      {
           /**
            * The Parcel framework calls createFromParcel to rebuild one item through the Parcel
            * constructor, and newArray to allocate an empty array of the requested size.
+           *
+           * The field must stay public, static and named CREATOR. The framework finds it by
+           * reflection on the class, before any item exists.
            */
-          public final Creator CREATOR = new Creator()
+          public static final Creator<GoldItem> CREATOR = new Creator<GoldItem>()
           {
                @Override
                public GoldItem createFromParcel(Parcel source)
@@ -47,10 +53,16 @@
           private String rendUrl = "";
           private String rendingYn = "";
 
-          private GoldItem()
+          /**
+           * Makes an empty item that holds the defaults above, to be filled through the setters.
+           */
+          public GoldItem()
           {
           }
 
+          /**
+           * Rebuilds an item from a parcel. Private because only CREATOR should call it.
+           */
           private GoldItem(Parcel in)
           {
                // Reads two ints and then four strings, mirroring writeToParcel exactly. Reordering
